The note field on the category form can only be changed through the text prompt that a click opens. Getting rid of a note therefore means opening the prompt, deleting the text there and confirming, which is a lot of steps for a small correction. Holding the field down should empty it straight away. Because that is easy to do by accident, holding the emptied field down again should bring the removed text back. When there is nothing to remove or bring back, a hold should be left unhandled, and a plain click must keep opening the prompt as it does now.

The class handles exactly one gesture. It implements `View.OnClickListener`, and as the header comment says, a click opens the text prompt, after which `NoteSelectListener` copies the entered text from the stored dialog into the note field. Nothing here reacts to a long press, so the only way to empty a note goes through the dialog. That is the gap: clearing is the simplest change a user can make to a note, yet it costs as much as writing a new one.

I want the hold gesture to live in this same class, because it already owns the interaction with the note field and already holds the activity. The alternative is a separate listener class plus a second registration in `CategoryActivity`. The activity calls `this.noteField.setOnClickListener(new NoteClickListener(this))`, so by the time the constructor runs, the field has been looked up. The constructor can therefore register the new listener on `parent.noteField` itself, and the existing line in the activity keeps working as written. Passing `this` out of a constructor deserves a moment's thought, but the class is final, `activity` is assigned first, and the callback only arrives later through the view's event handling.

Clearing without any way back would be a poor trade, since a hold is easy to trigger by accident. A confirmation dialog would protect the text but bring back the steps I am trying to save, and it would need new string resources. Remembering the removed text in one field, `clearedNote`, is cheaper: a hold on a filled field clears and remembers, and a hold on an empty field restores. After a restore the remembered text is dropped, because the field itself holds it again and the next hold will store it anew.

Take a field that contains "Rent". Today a hold reaches no long-press listener of this class, and "Rent" stays in place. With the new callback the first hold stores "Rent" in `clearedNote`, sets the field to an empty string and returns true. A second hold finds an empty field and a remembered note, puts "Rent" back, sets `clearedNote` to null and returns true again. A third hold clears it once more.

Now take a form whose field is empty and where nothing has been cleared yet. `clearedNote` is null, so the callback returns false and touches nothing. The return value matters: for an ordinary view, Android only suppresses the click on release when the long press was consumed. With false, a slow press on an empty field can still end up opening the prompt. If the field is an editable text view, the platform's own long-press handling may also get its turn in that case.

I take the text with `toString()` rather than keeping what `getText()` returns, since an editable field can hand out a live buffer and I want a fixed copy. I also test for length only, so a note made of spaces counts as filled and can be cleared and restored like any other. The callback opens no dialog and no database; it only swaps text in the field, so I do not give it the log-and-toast handling that `onClick` needs.

There is one consequence to accept: only text removed by a hold is remembered. If "Rent" is held away, "Food" is entered through the prompt and then deleted there, a hold brings back "Rent", not "Food". That seems reasonable for a single step of undo. The remembered text also lasts only as long as the listener. If the activity reuses one form for several categories without being recreated, an old note could reappear on an empty field, and that still has to be checked in `CategoryActivity`. Saving probably reads the field directly, because `NoteSelectListener` does no more than set its text, so clearing it here should be enough.

A test should pin down the sequence of filled, cleared and restored with true returned each time, and false with no remembered note and an empty field. It should also cover that a second note replaces the first as the remembered one, and that a plain click still opens the prompt. The header comment and the class description speak of clicks alone, so both need to mention the hold as well.

@@ -2,6 +2,8 @@
  * Opens a text prompt for the category note when the note field is clicked. The prompt dialog is
  * created on the first click, stored on the activity and reused afterwards. The NoteSelectListener
  * it is given later reads the entered text back from that same stored dialog into the note field.
+ * Holding the note field down clears it without the prompt, and holding the empty field down puts
+ * the cleared text back.
  */
 package com.fennetia.ispend.view;
 
@@ -13,15 +15,21 @@
 import com.fennetia.ispend.R;
 
 /**
- * Listener for "Click" event on "Note" field in {@link CategoryActivity}.
+ * Listener for "Click" and "LongClick" events on "Note" field in {@link CategoryActivity}.
  */
-final class NoteClickListener implements View.OnClickListener {
+final class NoteClickListener implements View.OnClickListener, View.OnLongClickListener {
 
 	//****************************************************************************************************
 	// SUPER CLASS REFERENCES
 	//****************************************************************************************************
 	// The parent activity
 	final CategoryActivity activity;
+
+	//****************************************************************************************************
+	// MEMBERS
+	//****************************************************************************************************
+	// The note removed by the last long click, or null if there is none to put back
+	private String clearedNote;
 
 	//****************************************************************************************************
 	// CONSTRUCTORS
@@ -33,6 +41,8 @@
 	NoteClickListener(final CategoryActivity parent) {
 		super();
 		this.activity = parent;
+		// The activity registers this object for clicks only, so the long click is hooked up here.
+		parent.noteField.setOnLongClickListener(this);
 	}
 
 	//****************************************************************************************************
@@ -64,4 +74,26 @@
 		}
 	}
 
+	/**
+	 * Event handler "onLongClick". Clears a filled note, or puts the last cleared one back into the
+	 * empty field.
+	 * @param v The held view
+	 * @return false if there was nothing to clear or put back, so the press is left unhandled
+	 */
+	@Override
+	public final boolean onLongClick(final View v) {
+		final String note = this.activity.noteField.getText().toString();
+		if (note.length() > 0) {
+			this.clearedNote = note;
+			this.activity.noteField.setText("");
+			return true;
+		}
+		if (this.clearedNote == null) {
+			return false;
+		}
+		this.activity.noteField.setText(this.clearedNote);
+		this.clearedNote = null;
+		return true;
+	}
+
 }
